When a layout carries one of the required IDs on a view of the wrong class, for example a plain Toolbar or a FrameLayout where bind expects a MaterialToolbar or a RecyclerView, binding fails with a bare cast error. That error names the two classes but not which ID caused it, and it skips the careful missing-view reporting the method already has. Binding should keep throwing a ClassCastException in that case, but the message should name the resource ID, the expected class and the actual class. Missing views should still fail exactly as they do now.

The bind method looks up the four required children one after another and assigns each result straight to a typed local: a RecyclerView, a SwipeRefreshLayout, a MaterialToolbar and a TextView. The lookup helper is generic, so the target type is only inferred from the assignment. Because of erasure, the real check is a cast the compiler inserts at that assignment. The labeled block handles the null case well: id holds the lookup that failed, and the code after the block turns it into a resource name for the NullPointerException message.

The wrong-type case gets none of that care. If a layout variant puts list_notifications on a FrameLayout, or gives the toolbar ID to a plain Toolbar, the inserted cast throws a ClassCastException whose message names only the two classes. Nothing in it says which of the four IDs was wrong. A layout with both a TextView and a RecyclerView, say, leaves the reader guessing which lookup failed. The file header also promises only that bind "throws otherwise", with no word about this case.

I want a ClassCastException for a wrong-type child that names the ID, the expected class and the actual class. I want the missing-child path left exactly as it is. Keeping ClassCastException as the type matters, because that is what a caller gets today. Only the message improves, and the exception comes from the same lookup, in the same order.

The code already suggests one route: look each child up as a plain View, break out on null, then check instanceof and cast by hand. Written out four times, that roughly doubles the block and repeats the same message-building four times. Instead I add one private generic helper. It takes the root, the ID and a Class token, calls ViewBindings.findChildViewById as today and returns null when nothing is found, so the existing break missingId checks stay untouched. When the view is there but type.isInstance fails, the helper resolves the ID with getResourceName and throws. Otherwise it returns type.cast of the view, and type.cast(null) is simply null. Each lookup line then changes only in the call it makes. The id assignments and null checks around it stay the same.

Take an example where the layout puts R.id.toolbar on an android.widget.Toolbar. Today the first two lookups succeed, and the third throws a ClassCastException that mentions android.widget.Toolbar and MaterialToolbar but no ID. With the helper, the same point throws a ClassCastException that reads "View with ID: " followed by the resource name, probably com.sehatkahani.app:id/toolbar, then " must be a com.google.android.material.appbar.MaterialToolbar but was android.widget.Toolbar". If txt_empty_text is simply absent, both versions break out of the block and throw "Missing required view with ID: " plus its name, unchanged.

Edge cases: subclasses still pass, because isInstance accepts them just as the inserted cast did. A custom RecyclerView subclass keeps binding. Ordering is preserved. A wrong-type earlier child still throws before a later missing child is checked, as it does now. The root cast to CoordinatorLayout is not part of this change and behaves as before. The success path builds the binding from the same four objects in the same order, so the activity setup that inflates this binding and uses notificationsList, refreshLayout, toolbar and emptyText sees no difference.

Besides the lookups and the new helper, two comments need mending. The file header now says what bind throws in each failure case. The comment above the labeled block now notes that a wrong-type child throws straight from the lookup instead of leaving through the break. No import is needed: View, NonNull, Nullable and ViewBindings are already imported, and Class comes from java.lang.

A test should inflate or build a CoordinatorLayout whose child with R.id.toolbar is a plain Toolbar. It should assert that bind throws a ClassCastException whose message contains the toolbar resource name and both class names. A second case should drop txt_empty_text and assert the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should confirm that the normal layout still binds all four fields.

@@ -2,7 +2,8 @@
  * Provides typed views for the view_notifications_activity layout, a CoordinatorLayout root
  * holding a toolbar, a notifications RecyclerView, a SwipeRefreshLayout and an empty-state text.
  * Callers get an instance from inflate or bind, and bind requires all four children and throws
- * otherwise. The root itself is reachable only through getRoot.
+ * otherwise: a NullPointerException for a missing child, and a ClassCastException naming the ID
+ * for a child of the wrong type. The root itself is reachable only through getRoot.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -79,29 +80,30 @@
   @NonNull
   public static NotificationsActivityBinding bind(@NonNull View rootView) {
     // The labeled block below exits early through break with id set to the missing view, so the
-    // exception text matches the lookup that returned null.
+    // exception text matches the lookup that returned null. A child of the wrong type throws
+    // from findChildOfType instead, with its ID in the message.
     int id;
     missingId: {
       id = R.id.list_notifications;
-      RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notificationsList = findChildOfType(rootView, id, RecyclerView.class);
       if (notificationsList == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txt_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChildOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
@@ -114,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view of the
+   * wrong type fails with its ID named. Returns null only when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
